While the customer's tickets are loading, the screens have nothing to observe until a list or an error arrives, so a slow load looks like an empty screen. Let them observe whether a ticket load is in progress, correctly even when loads overlap.

getTickets launches a coroutine on viewModelScope and waits for repository.getTickets. When that throws or returns null, it sets ticketsLoadingErrorLiveData to "Tickets could not be loaded"; otherwise it takes the else branch. The observers therefore hear only about the end of a load. Nothing is set at its start, so a screen cannot tell a load that is still running from one that was never requested, and it has no moment at which to show a progress indicator.

I will add a Boolean LiveData next to ticketsLoadingErrorLiveData and drive it from getTickets itself. The alternative is for each screen to set its own flag when it calls getTickets and to clear it on a result, but then a reload started elsewhere would go unnoticed. A plain true at the start and false at the end is not enough either, because nothing in getTickets stops a second load from starting while the first is running. AddManualTicketFragment calls addTicketResponse(true, messageToDisplay), which probably triggers such a reload. So I keep a count of running loads. The coroutine runs on the main thread, so a plain Int is safe.

Take two overlapping loads. Today neither start sets anything. With the count, it goes from 0 to 1 and then to 2, and observers get true both times. When the first load ends, the count is 1 and they get true again; when the second ends, the count is 0 and they get false. A single load whose repository call throws gives true, then false, then the same error message as today.

The decrement belongs in a finally on the existing try, so that success, an exception and cancellation all release the load. This means that the last load reports false just before its own result is handled, which suits a screen that hides the indicator and then draws the outcome. The LiveData has no value before the first load, which its comment should say. A test should pin down the true and false sequence for success, for a null result and for a thrown exception, and should check that false arrives only after the second of two overlapping loads.

@@ -47,6 +47,16 @@
     val ticketListLiveData = MutableLiveData<List<Te2Ticket>>()
     val ticketsLoadingErrorLiveData = MutableLiveData<String>()
     /**
+     * True while at least one getTickets load is running, false once the last one has ended; no
+     * value before the first load. The false comes just before that load's list or error.
+     */
+    val ticketsLoadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Loads that getTickets has started and that have not ended yet, since loads can overlap. Used
+     * on the main thread only.
+     */
+    private var runningTicketLoads = 0
+    /**
      * True or false from isTicketsDisplayed; null after a loading error, so observers can tell the
      * two apart.
      */
@@ -113,11 +123,17 @@
     fun getTickets() {
         // Runs on viewModelScope, so the load stops if the ViewModel is cleared.
         viewModelScope.launch {
+            runningTicketLoads++
+            ticketsLoadingLiveData.value = true
             // A thrown exception and a null result both end as the same error message.
             val tickets = try {
                 repository.getTickets(TicketsConfig.customerUuId)
             } catch (e: Exception) {
                 null
+            } finally {
+                // Stays true while another load is still running.
+                runningTicketLoads--
+                ticketsLoadingLiveData.value = runningTicketLoads > 0
             }
             if (tickets == null) {
                 ticketsLoadingErrorLiveData.value = "Tickets could not be loaded"
